The cobalt door is made of iron material, and nothing in the block lets a player open or close it by hand, so it can only be worked with redstone. That suits a secure door but not every use. Builders should be able to choose, when they create the block, a door that a plain right click on either half opens and closes, with the proper sound. Doors made the way they are today must keep their current behaviour, and redstone must still work on both kinds.

Right now the class overrides the metadata packing, the actual-state lookup, drops, rotation and mirroring, but not the click handler. A right click therefore goes to whatever BlockDoor inherits. The only caller builds the door with Material.field_151573_f, and the inherited handler probably refuses to toggle a door of that material. In practice the cobalt door is redstone-only, and the class gives no way to change that.

What I want is an option chosen at construction time, not a change of default. The existing one-argument constructor should keep meaning exactly what it means today. So I keep BlockCobaltDoor(Material) and have it delegate to a new two-argument constructor with false. The caller's line keeps compiling and still gets a redstone-only door. Every setup step that used to be in the single constructor moves into the new one: the unlocalized and registry names and the default state. The flag is stored in a final field and exposed through a small getter, so other code can ask which kind of door it has.

I also considered tying this to the material, so that any door not made of iron opens by hand. That would quietly change meaning for anyone who passes a different material for its look or hardness. It also would not allow a hand-operated door that is still made of iron. An explicit flag keeps the two concerns apart.

The click override, func_180639_a, hands off to super when the flag is false, so the old path stays in force there. When the flag is true it has to respect how state is split across the halves. The metadata layout in func_176203_a and func_176201_c keeps OPEN only in the lower half, as bit 4. The upper half's metadata has no open bit at all. It only shows OPEN because func_176221_a copies it from the block below. Toggling therefore has to happen on the lower half whichever half was clicked. I find the lower position as pos itself when HALF is LOWER, and otherwise as pos.func_177977_b(). If the clicked block is the lower half I reuse the state I was handed. Otherwise I read the block below with func_180495_p.

Before toggling I check that the lower state's block is this block. I use the same identity comparison as func_176221_a, so the two methods agree on what counts as the other half. An upper half with no cobalt door under it returns false and changes nothing. Without this check the code would call func_177231_a(OPEN) on some other block's state, and that would probably throw because the property is unknown there.

The toggle itself is func_177231_a on OPEN. Since OPEN is a boolean, cycling it just flips it, the same way the mirror override already flips HINGE. The new lower state is written with func_180501_a and flag value 10. Then func_175704_b marks the range from the lower position to the clicked position for re-rendering, which covers both halves when the upper one was clicked. Last, func_180498_a plays a sound event at the clicked position and the method returns true, so the click counts as handled.

For the sound I do not want to fix it to one door type. I add two private helpers that compare field_149764_J with Material.field_151573_f. An iron door uses event 1005 to open and 1011 to close. Any other material uses 1006 and 1012. That way a hand-operated cobalt door sounds like a metal door, and a variant built from something else does not. I name the helpers for hand operation so they are not confused with any similarly named methods in the superclass.

Here is a concrete case. The door is built with the new constructor and true, the lower half sits at P with metadata 0, and the upper half at P.up() has metadata 8. A player clicks the upper half. Today the call goes to the inherited handler and the door probably stays shut. With the new method, HALF is UPPER, so the lower position is P and the lower state is read from the world. Its block is this door, so OPEN flips from false to true and P is written. Its metadata becomes 0|4 = 4, while the upper half keeps metadata 8. Event 1005 plays, because the material is field_151573_f. Clicking again flips OPEN back, the lower metadata returns to 0, and event 1011 plays. If the same door is built with the one-argument constructor, the click reaches super, exactly as it does today.

Redstone needs no new code. POWERED lives in the upper half and neighbour updates are still inherited. A door opened by hand can probably be forced shut or open again on the next change in power, as is usual for doors that both hands and redstone can work. I leave that interaction alone on purpose.

Beyond the constructor split, the new method, the helpers and the two imports the method signature needs (EntityPlayer and EnumHand), only the class header comment needs updating. It currently lists what the overrides do, and with this change it would leave out click handling. The existing comments on func_176221_a and the metadata layout stay true, because nothing about the stored format changes. The new state is an ordinary lower-half state, and func_176201_c already encodes it.

A test should pin down several things. A door from the one-argument constructor still gives the inherited result when clicked. A hand-operated door clicked on either half flips only bit 4 of the lower half's metadata and never changes the upper half's metadata. An upper half with no matching door below returns false and leaves the world unchanged. The sound event is 1005 or 1011 for field_151573_f and 1006 or 1012 for another material. isHandOperated should report the flag passed in.

@@ -3,7 +3,8 @@
  * metadata and gets the rest by reading the other half. func_176203_a and func_176201_c unpack and
  * pack those bits, and func_176221_a copies the missing properties from the block above or below.
  * The rotation and mirror overrides change only FACING and HINGE. Both the picked stack and the
- * lower half's drop resolve to CMContent.COBALT_DOOR_I.
+ * lower half's drop resolve to CMContent.COBALT_DOOR_I. A door built as hand-operated opens and
+ * closes on a right click on either half; otherwise clicks fall through to the inherited handling.
  */
 package de.pelderen.cobaltmod.core.blocks;
 
@@ -21,10 +22,12 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -56,9 +59,21 @@
     protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.8125D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.1875D, 1.0D, 1.0D);
 
+    /**
+     * True if a player's right click opens and closes this door. When false, clicks use the
+     * inherited handling, which leaves an iron door to redstone alone.
+     */
+    protected final boolean handOperated;
+
     protected BlockCobaltDoor(Material materialIn)
     {
+        this(materialIn, false);
+    }
+
+    protected BlockCobaltDoor(Material materialIn, boolean handOperated)
+    {
         super(materialIn);
+        this.handOperated = handOperated;
         this.func_149663_c("cobalt_door");
 		this.setRegistryName("cobalt_door");
         // Default state is the lower half, facing north, closed, left hinge and unpowered;
@@ -85,6 +100,35 @@
         // so the two halves don't both produce a door.
         return state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.UPPER ? Items.field_190931_a : CMContent.COBALT_DOOR_I;
     }
+
+    /**
+     * With hand operation enabled, a right click on either half toggles OPEN on the lower half,
+     * which is the only half that stores it, and plays the matching sound. Otherwise the
+     * inherited handling is used.
+     */
+    @Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (!this.handOperated)
+        {
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        }
+
+        BlockPos lowerPos = state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.LOWER ? pos : pos.func_177977_b();
+        IBlockState lowerState = pos.equals(lowerPos) ? state : worldIn.func_180495_p(lowerPos);
+
+        // Same identity check as func_176221_a: an upper half without this door below does nothing.
+        if (lowerState.func_177230_c() != this)
+        {
+            return false;
+        }
+
+        lowerState = lowerState.func_177231_a(OPEN);
+        worldIn.func_180501_a(lowerPos, lowerState, 10);
+        worldIn.func_175704_b(lowerPos, pos);
+        worldIn.func_180498_a(playerIn, lowerState.func_177229_b(OPEN) ? this.getHandOpenSound() : this.getHandCloseSound(), pos, 0);
+        return true;
+    }
     
     /**
      * The lower half takes HINGE and POWERED from the block above, and the upper half takes FACING
@@ -242,4 +286,29 @@
         return mirrorIn == Mirror.NONE ? state : state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING))).func_177231_a(HINGE);
     }
 
+    /**
+     * Whether a right click opens and closes this door.
+     */
+    public boolean isHandOperated()
+    {
+        return this.handOperated;
+    }
+
+    /**
+     * Event id played when a hand-operated door opens: the iron door sound for an iron door,
+     * the wooden door sound otherwise.
+     */
+    private int getHandOpenSound()
+    {
+        return this.field_149764_J == Material.field_151573_f ? 1005 : 1006;
+    }
+
+    /**
+     * Event id played when a hand-operated door closes, chosen by material like the open sound.
+     */
+    private int getHandCloseSound()
+    {
+        return this.field_149764_J == Material.field_151573_f ? 1011 : 1012;
+    }
+
 }
